Parsing ISO 8601 strings fails for common variants of the offset. The parse side only reliably accepts an offset written without a colon, such as "+0200", because that is the form the formatter writes. Timestamps from servers or other clients often end in "+02:00" or in a bare "Z" for UTC. A trailing "Z" always ends in a ParseException, and the colon form depends on the platform parser. Conversion to a Date or to milliseconds should accept all three offset forms for the same instant. Formatting must keep producing exactly what it produces today.

All parsing in this class goes through toDate. It rejects null or empty input with an IllegalArgumentException and then hands the string to a fresh SimpleDateFormat built from ISO_8601, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". toMillis and the String overload of toFormat both call toDate, so whatever toDate refuses, they refuse too. toFormat swallows the ParseException and returns an empty string. The comment on the constant says it plainly: with Z the offset has no colon. The pattern describes "+0200" and nothing else.

That is fine for strings the class wrote itself, but ISO 8601 allows two other offset spellings that show up everywhere: "+02:00" and the UTC designator "Z". A trailing "Z" is not an offset at all to SimpleDateFormat's Z field, so "2014-04-07T10:00:00.000Z" fails. The colon form is not what the pattern describes, and whether it parses depends on the platform's parser, which is not something to rely on. Several parts of the program pass server-supplied fields straight into toDate or toMillis. Those include event start times, goal dates, a user's expire field and reminder strings. Any of those fields arriving in one of the other spellings would either throw or, through toFormat, turn into an empty label.

I could switch the pattern letter to X, which understands both "Z" and "+02:00". But X is not available on every Android version this code probably still targets. It would also change what getISO8601DateFormat formats, and that format is what gets sent back to the server. I won't touch the stored format. Instead I normalise the input string inside toDate before parsing. A trailing "Z" or "z" becomes "+0000", and a trailing "±HH:MM" loses its colon. Everything else passes through unchanged. Since the returned DateFormat and both toISO8601 overloads stay untouched, formatting output is byte-for-byte the same.

The normalisation lives in a small private helper at the end of the class. toDate calls it after the existing null and empty check, so the helper can assume at least one character. It only looks at the tail of the string. If the last character is Z or z, it swaps that for "+0000". Otherwise, if there are at least six characters, it checks whether the sixth from the end is a sign, the third from the end is a colon, and the four positions around the colon are digits. If so, it joins the hours and minutes. The digit checks matter: without them a malformed tail such as "+02:0x" could be rewritten into a different wrong string. With them, a string that is not an offset is left alone and SimpleDateFormat reports the error as before.

Take "2014-04-07T12:00:00.000+02:00" as an example. Today it only parses if the platform parser happens to tolerate the colon. After the change it becomes "2014-04-07T12:00:00.000+0200" and yields 1396864800000 ms. Now take "2014-04-07T10:00:00.000Z". Today it throws a ParseException, so toFormat returns "". After the change it becomes "…10:00:00.000+0000" and gives the same 1396864800000 ms. A string already in the "+0200" form comes out of the helper identical, so every caller that works today gets the same Date.

Some edge cases. A date-only string like "2014-04-07" has '-' at the sixth position from the end but '-' rather than ':' at the third, so it is untouched and fails exactly as it does now. Empty and null input still hit the IllegalArgumentException first, since the helper runs after that check. Offsets given only as hours ("+02") are not handled. The pattern never accepted them and I am not widening that far. Lenient parsing is still whatever SimpleDateFormat does by default; I leave that as it is.

Comments need updating so they stay true. The note on ISO_8601 should say that parsing also accepts the colon and "Z" forms while formatting writes only the colon-free one. The javadoc of toDate should list the accepted offsets, and toMillis should mention that it accepts the same forms, since it delegates.

A test should pin down that all three spellings of the same instant give identical millis. It should also check that toISO8601 of that value still has no colon in the offset. And it should confirm that a string ending in a malformed tail, such as "…000+02:0x", still raises ParseException instead of being silently rewritten.

@@ -19,6 +19,8 @@
     
     /**
      * Formats like "2014-04-07T12:00:00.000+0200". With Z the offset has no colon.
+     * When parsing through toDate the offset may also be written "+02:00", or as a
+     * trailing "Z" for UTC; formatting always writes the colon-free form.
      */
     private final static String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Convert an ISO 8601 string into milliseconds
+     * Convert an ISO 8601 string into milliseconds. Accepts the same offset forms as
+     * {@link #toDate(String)}.
      *
      * @throws ParseException
      */
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Convert an ISO 8601 string into a Date object
+     * Convert an ISO 8601 string into a Date object. The offset may be written
+     * "+0200", "+02:00" or as a trailing "Z" (UTC).
      *
      * @throws ParseException
      */
@@ -66,7 +70,7 @@
         if (iso_8601_string == null || "".equals(iso_8601_string))
             throw new IllegalArgumentException("invalid string");
 
-        return getISO8601DateFormat().parse(iso_8601_string);
+        return getISO8601DateFormat().parse(normalizeOffset(iso_8601_string));
     }
 
     /**
@@ -143,4 +147,28 @@
         return "";
     }
 
+    /**
+     * Rewrite a trailing "Z" as "+0000" and a trailing "+HH:MM" / "-HH:MM" as "+HHMM" / "-HHMM",
+     * so that the ISO_8601 pattern can parse it. Any other string is returned unchanged.
+     */
+    private static String normalizeOffset(String iso_8601_string) {
+        int length = iso_8601_string.length();
+        char last = iso_8601_string.charAt(length - 1);
+        if (last == 'Z' || last == 'z')
+            return iso_8601_string.substring(0, length - 1) + "+0000";
+
+        if (length >= 6) {
+            char sign = iso_8601_string.charAt(length - 6);
+            if ((sign == '+' || sign == '-')
+                    && iso_8601_string.charAt(length - 3) == ':'
+                    && Character.isDigit(iso_8601_string.charAt(length - 5))
+                    && Character.isDigit(iso_8601_string.charAt(length - 4))
+                    && Character.isDigit(iso_8601_string.charAt(length - 2))
+                    && Character.isDigit(last))
+                return iso_8601_string.substring(0, length - 3) + iso_8601_string.substring(length - 2);
+        }
+
+        return iso_8601_string;
+    }
+
 }
